When an interstitial load fails, the instance just sits empty. The failure is logged and the pending caller gets false, but nothing asks for another ad. The instance is only meant to get a second chance at the next show, and that show has to miss first. A reload after a dismissal can also fail. The slot then stays empty and bids 0 until a user hits a placement and sees nothing. Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. Retries should only run while the app is in the foreground, so one ad is usually ready when it is needed.

The class promises in its header that dismissal or show failure clears the ad and calls load again, "so the instance keeps one ad ready". That only holds when the reload succeeds. In onAdFailedToLoad the listener logs the failure, sets loading back to false and answers and clears loadCallback, and then it stops. Nothing else is scheduled. After that, ad is null and loading is false, so isLoaded is false and getBid returns 0.0. The only path that requests again is show. It logs a try-show with ready false, answers the caller false and calls load(null). So the first user who reaches a placement after a failed load is always turned away, and bidding sees this unit as worthless for the whole gap.

Take a dismissal followed by a load that fails with a no-fill. Today the state after the failure is ad null, loading false, and getBid is 0.0 indefinitely. With the retry in place, the failure schedules a new attempt after BASE_RETRY_DELAY_MS, which is 2,000 ms. If that fails too, the next waits 4,000 ms, then 8,000, 16,000 and 32,000. That is MAX_RETRIES of 5, and the longest quiet stretch is 62 seconds of cumulative waiting before the instance gives up. Once any attempt succeeds, onAdLoaded stores the ad and getBid again reports the extracted value.

I want the retry to live inside this instance rather than in whatever calls load. The callers cannot see why a load failed. Each would have to reinvent timing and would probably step on the instance's single loadCallback slot. The delay is computed as BASE_RETRY_DELAY_MS shifted left by retryAttempt, which doubles cleanly and, with a cap of 5, never gets near overflow. A fixed short interval is the obvious alternative, and it would hammer the network during a sustained no-fill. Unbounded retries would keep a backgrounded or ad-starved session busy forever. So the attempts stop after five.

The timer runs on a Handler bound to the main looper. The load listener and the lifecycle flags are already touched from the main thread. Posting there means the runnable reads and writes loading, ad and retryAttempt on the same thread as the SDK callbacks, with no extra synchronisation. Handler and Looper come from the Android platform the class already builds against, so the only new imports are those two.

The trickiest part is the single loadCallback field. load stores its argument before any gate. If the retry simply called load(null), it could wipe out a callback that a real caller had just registered. I avoid that in two ways. First, whenever load actually starts a request it sets loading to true and immediately cancels any scheduled retry. A fresh request supersedes the timer, so a caller's load(cb) during a pending retry wins and its callback is answered by that request's result. Second, the runnable calls load(loadCallback) rather than load(null), so even in an unexpected ordering it passes through whatever is stored instead of dropping it.

scheduleRetry refuses to schedule in several cases. It skips when a retry is already pending, when loading is true, when an ad is held, when VIP or reward-enabled config now suppresses interstitials, or when retryAttempt has reached MAX_RETRIES. The loading check matters because onAdFailedToLoad answers the callback before scheduling. A caller that reacts to onLoaded(false) by calling load itself will already have a request in flight, and a timer on top of that would be redundant. The config check keeps a user who just became VIP from seeing retry traffic. The runnable would hit the same gate in load anyway, but there is no reason to post at all.

The runnable first clears retryPending. It then checks AppLifecycleTracker.instance.foreground and drops the attempt when the app is in the background. The foreground flag is already a gate in show, so an ad fetched while backgrounded could not be shown until the app returns anyway. When it returns, the next show either finds an ad or misses and calls load. I leave retryAttempt where it is in that case rather than rewinding it, because the show-miss path resets it.

The reset points are deliberate. onAdLoaded sets retryAttempt back to 0, because a success ends the failure streak. The show-miss branch also resets it before calling load(null). A miss is direct evidence that the unit is needed now, so after an exhausted series the next run should start again from the 2,000 ms step rather than stay silent. An ordinary load(cb) from elsewhere does not reset the counter. Otherwise every retry, which itself goes through load, would rewind the count and the limit would never be reached. That is also why the reset sits in show and not at the top of load.

For example, say retries were exhausted with retryAttempt at 5 and the user then hits a placement. Today show logs ready false, answers false and calls load(null), and if that fails nothing more happens. With the change the same show sets retryAttempt to 0 before load(null). If that request fails, onAdFailedToLoad schedules a retry at 2,000 ms and the ladder runs again.

Dismissal and show failure need no new handling. Both paths null the ad and call load(null). load sees loading false and ad null, starts a request, and cancels any timer in passing, though none can be pending while an ad was held. The deferred path through readyObserver is also covered. loading becomes true and the cancellation happens before the branch that decides between an immediate request and waiting for sdkReady, so a pending retry cannot fire on top of a deferred request.

A few comments need updating. The class header now says failed loads are retried with a doubling delay, up to a limit and only in the foreground, instead of implying that a dismissal reload alone keeps an ad ready. The comment above the show-miss branch now mentions that the miss restarts the retry series. New fields get short doc comments in the same style as the existing ones, with the column-aligned declarations the class already uses. The new members are public like the rest of the state here, which also makes them easy to inspect in tests.

Nothing visible to callers changes in meaning. load still answers each stored callback exactly once with the same true or false. show still answers immediately on a miss. getBid, placement tracking and the tracking calls keep their arguments. The retry only adds requests that previously never happened, and they go through the same load method, gates and listener. Every retried failure is therefore logged by the existing logLoadFailed call like any other failure.

A test under a paused main looper should pin down the sequence. Drive the listener's onAdFailedToLoad directly and check that retryPending becomes true and retryAttempt becomes 1. Advance 1,999 ms and confirm no request was made, then advance to 2,000 ms and confirm load ran. Six consecutive failures should leave retryAttempt at 5 and no runnable posted. onAdLoaded should zero the counter. A load(cb) issued while a retry is pending should cancel it and leave cb to be answered by that request's result. A retry firing while foreground is false should not load at all.

One more case is worth a test. A callback that calls load from inside onLoaded(false) must not end up with a second, timer-driven request. The loading guard in scheduleRetry is what prevents that, and it is easy to break by reordering the failure handler.

@@ -3,14 +3,19 @@
  * extracted from the loaded ad. load requests an ad, or defers the request until
  * AdTracking.sdkReady turns true, and loadListener stores the ad and its value and answers the
  * pending callback. show passes the config and foreground gates, attaches contentCallback and
- * displays the ad. Dismissal or show failure clears the ad and calls load again, so the instance
- * keeps one ad ready. Unlike the app-open manager, each instance keeps its own ad and value.
+ * displays the ad. Dismissal or show failure clears the ad and calls load again. A failed load is
+ * retried on the main looper after a delay that doubles with each consecutive failure, up to
+ * MAX_RETRIES times and only while the app is in the foreground. A show miss restarts the series,
+ * so the instance keeps trying to hold one ad ready. Unlike the app-open manager, each instance
+ * keeps its own ad and value.
  */
 package ads;
 
 import adutil.AdValueExtractor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +61,62 @@
      * ones.
      */
     public final App app = AdManager.getApp();
+    /**
+     * Delay before the first retry of a failed load. Each further retry waits twice as long as the
+     * one before it.
+     */
+    public static final long          BASE_RETRY_DELAY_MS = 2_000L;
+    /**
+     * Retries made after consecutive failed loads before the instance waits for a show miss or a
+     * successful load to start the series over.
+     */
+    public static final int           MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last successful load or show miss.
+     */
+    public int                        retryAttempt;
+    public boolean                    retryPending;
+    public final Handler              retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled retry while the app is in the foreground. In the background the attempt is
+     * dropped, and the next show miss starts loading again.
+     */
+    public final Runnable             retryRunnable = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            if (!AppLifecycleTracker.instance.foreground) return;
+            // Passes the stored callback through so a retry never drops a caller's pending answer.
+            load(loadCallback);
+        }
+    };
 
     public InterstitialAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Schedules one more load after a failed one, waiting BASE_RETRY_DELAY_MS doubled for every
+     * earlier retry in the series. Nothing is scheduled while a retry is pending or a request is
+     * running, when an ad is held, when interstitials are suppressed by config, or once
+     * MAX_RETRIES retries have been made.
+     */
+    public void scheduleRetry() {
+        if (retryPending || loading || ad != null) return;
+        if (RemoteConfig.isVip() || RemoteConfig.isRewardEnabled()) return;
+        if (retryAttempt >= MAX_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any. The attempt count is left as it is.
+     */
+    public void cancelRetry() {
+        if (!retryPending) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override public boolean isLoaded()     { return ad != null; }
@@ -96,6 +154,9 @@
         // A request is in flight, and its loadListener result answers the callback just stored.
         if (loading) return;
         loading = true;
+        // A fresh request supersedes any scheduled retry, so the timer cannot fire on top of it or
+        // overwrite the callback just stored.
+        cancelRetry();
         // loading stays true while the request waits on the observer, which keeps repeated calls
         // from starting parallel requests.
         if (AdTracking.sdkReady.getValue()) {
@@ -134,8 +195,14 @@
         }
         boolean ready = isLoaded();
         AdTracking.logTryShow(placement, "INTER", adUnitId, ready);
-        // A miss answers false immediately and starts loading, so the next show can find an ad.
-        if (!ready) { if (callback != null) callback.onResult(false); load(null); return; }
+        // A miss answers false immediately and starts loading, so the next show can find an ad. The
+        // miss also restarts the retry series from the shortest delay, even after it was exhausted.
+        if (!ready) {
+            if (callback != null) callback.onResult(false);
+            retryAttempt = 0;
+            load(null);
+            return;
+        }
         this.placement = placement;
         this.showCallback = callback;
         // Paid events already reach this instance through the listener set in onAdLoaded. Only the
@@ -159,6 +226,8 @@
             ad.setOnPaidEventListener(InterstitialAdManager.this);
 
             adValue = AdValueExtractor.extractBestAdValue(ad);
+            // A success ends the failure streak, so the next failure retries after the base delay.
+            retryAttempt = 0;
 
             LoadCallback cb = loadCallback;
             if (cb != null) { cb.onLoaded(true); loadCallback = null; }
@@ -171,6 +240,9 @@
             loading     = false;
             LoadCallback cb = loadCallback;
             if (cb != null) { cb.onLoaded(false); loadCallback = null; }
+            // Scheduled after the callback is answered. If the caller reacted by calling load
+            // itself, loading is true again and no retry is added on top.
+            scheduleRetry();
         }
     };
 
